The bottom/top drawer can only be opened by a drag from its edge strip, and closed by dragging it back or tapping the mask. Code that hosts it has no way to show or hide it, for example from a button, after a booking is switched, or when restoring a screen. It also cannot ask whether the drawer is currently open. I want the drawer to be openable and closable from code, either with the usual slide or instantly. It should report the same start and end callbacks as a user gesture, and its open state should be queryable.

Today every change of the drawer's position goes through `settle(boolean open)`, which is private. It is called from exactly two places. One is the mask's click listener, `settle(false)`. The other is the release of a drag, `settle(mPercent > 0.5f)`. `settle` cancels any running animator, fires `onStartOpen` or `onStartClose`, and animates `mPercent` from its current value to 0 or 1. On a normal end it sets the final percent and fires `onEndOpen` or `onEndClose`. The only outside control is configuration: gravity, content, sizes, opacity and callback. A host activity that configures the drawer, with a 400 dp open height, a 300 dp closed strip and no dimming, therefore cannot open it in response to anything but a finger on the strip.

The missing piece is a public entry point into the same machinery. I want `open(boolean animate)` and `close(boolean animate)` plus `isOpened()`. These names are what callers will type, so they belong in the API. The class comment says the drawer is opened by dragging and closed by dragging or tapping. I extend it to mention that code can do both as well.

I could write separate code for the programmatic path that sets the percent and fires callbacks on its own. That would duplicate the end-of-move handling that already lives in the animator's `onAnimationEnd`. Instead I give `settle` a second parameter, `animate`. When it is false, `settle` still cancels the animator and fires the start callback. It then jumps straight to the target instead of building a `ValueAnimator`. The tail of `onAnimationEnd` (set the target percent, then fire `onEndOpen` when the target is 1 and `onEndClose` otherwise) moves into a small private `finish(float target)`. Both the animated and the immediate path call it, so the two cannot drift apart. The two existing callers pass `true` and keep their behaviour exactly: the mask tap still slides closed, and a drag release still settles by the half-way rule.

A public call needs a bit of care that `settle` alone does not provide. First, calling `open` on a drawer that is already fully open and not moving should not fire a spurious start/end pair. So a helper checks whether `mAnimator` is running and whether `mPercent` already equals the target, and returns early in that case. If an animation is running, even toward the same target, I let `settle` restart from the current percent. Its duration is already scaled by the remaining distance, so that is cheap and keeps the callbacks consistent.

Second, a call can arrive in the middle of a drag. In that case `mTracking` and `mDragging` are true. The next `ACTION_MOVE` in `onTouchEvent` would call `setPercent(mDownPercent + delta)` and yank the drawer back under the finger. `ACTION_UP` would then settle by the half-way rule and undo the request. Clearing both flags makes the request win. With `mTracking` false, `onInterceptTouchEvent` stops intercepting on moves and `onTouchEvent` defers to `super`. The finger's gesture simply ends without effect. I do not fire `onPreOpen` for programmatic opening, because its contract is explicitly "a drag from the closed edge strip has begun".

`isOpened()` returns whether `mPercent == 1f`. That is the fully open state, the same state the interception code treats as "cannot open further". A drawer that is halfway through an animation is neither opened nor closed by this definition. Callers that care about motion have `onTranslating`.

Before the first layout, `mDrawerView.getHeight()` is 0. Consider `open(false)` called from `onCreate`. `setPercent(1)` computes a hidden distance of 0 times 0, which is 0, and makes the drawer and mask visible. The mask alpha becomes `mMaxOpaque`. `onTranslating` reports distance 0 and percent 1. When layout happens, `onLayout` calls `applyPercent`, which recomputes the translation from the real height and percent 1, so it stays at 0 and the drawer shows fully open. With `open(true)` before layout, the percent animates over 250 ms while the translation stays 0. The drawer appears in place rather than sliding, which is acceptable for a call made before the view has a size.

With the present code, a closed drawer with the 400 dp open height can only change through a touch. With the new lines, `open(true)` from percent 0 calls `onStartOpen`. It animates for `DURATION * |1 - 0|`, which is 250 ms, with `onTranslating` on every frame, and ends with `onEndOpen`, the same sequence a long drag released past half way produces. Now suppose a drag released at 0.3 has started animating closed and `close(false)` arrives. The running animator is cancelled, so its listener sees `mCanceled` and does nothing. `onStartClose` fires, `finish(0)` sets the percent to 0 and hides the drawer and mask, and `onEndClose` fires exactly once.

A test should pin down several things. First, `open(false)` and `close(false)` leave `isOpened()` true and false respectively, with one start and one end callback each. Second, a repeated `close` on a closed, idle drawer fires nothing. Third, `open(true)` fires `onStartOpen` immediately and `onEndOpen` only after the animation. Fourth, an open call during a drag is not overridden by the following move and up events. Finally, the mask tap and drag release should still slide rather than jump.

@@ -17,7 +17,7 @@
  * Drawer that slides in from the bottom (or top) edge over a dimming mask. It starts closed. It is
  * opened by dragging from the strip of setTouchSizeOfClosed pixels at its edge, and closed by
  * dragging it back or tapping the mask. A drag released past half way opens it,
- * otherwise it closes.
+ * otherwise it closes. Code can also open and close it with open and close, sliding or at once.
  */
 public class GenericDrawerLayout extends FrameLayout {
 
@@ -60,7 +60,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMaskView = new View(context);
         mMaskView.setBackgroundColor(Color.BLACK);
-        mMaskView.setOnClickListener(v -> settle(false));
+        mMaskView.setOnClickListener(v -> settle(false, true));
         addView(mMaskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mDrawerView = new FrameLayout(context);
         // Eats touches on its empty parts so they do not reach the mask and close the drawer.
@@ -116,6 +116,40 @@
 
     public void setDrawerCallback(DrawerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Opens the drawer, sliding it in when animate is true and jumping there otherwise. Does
+     * nothing if it is already fully open and not moving.
+     */
+    public void open(boolean animate) {
+        requestState(true, animate);
+    }
+
+    /**
+     * Closes the drawer, sliding it out when animate is true and jumping there otherwise. Does
+     * nothing if it is already fully closed and not moving.
+     */
+    public void close(boolean animate) {
+        requestState(false, animate);
+    }
+
+    /**
+     * Whether the drawer is fully open.
+     */
+    public boolean isOpened() {
+        return mPercent == 1f;
+    }
+
+    private void requestState(boolean open, boolean animate) {
+        boolean moving = mAnimator != null && mAnimator.isRunning();
+        if (!moving && mPercent == (open ? 1f : 0f)) {
+            return;
+        }
+        // A request from code wins over a drag in progress, which would otherwise undo it.
+        mDragging = false;
+        mTracking = false;
+        settle(open, animate);
     }
 
     @Override
@@ -194,7 +228,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle(mPercent > 0.5f);
+                    settle(mPercent > 0.5f, true);
                 }
                 mDragging = false;
                 mTracking = false;
@@ -238,7 +272,7 @@
         return false;
     }
 
-    private void settle(boolean open) {
+    private void settle(boolean open, boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -250,6 +284,10 @@
                 mCallback.onStartClose();
             }
         }
+        if (!animate) {
+            finish(target);
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(mPercent, target);
         mAnimator.setDuration((long) (DURATION * Math.abs(target - mPercent)));
         mAnimator.addUpdateListener(animation -> setPercent((Float) animation.getAnimatedValue()));
@@ -266,17 +304,24 @@
                 if (mCanceled) {
                     return;
                 }
-                setPercent(target);
-                if (mCallback != null) {
-                    if (target == 1f) {
-                        mCallback.onEndOpen();
-                    } else {
-                        mCallback.onEndClose();
-                    }
-                }
+                finish(target);
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Puts the drawer at target and reports the end of the opening or closing.
+     */
+    private void finish(float target) {
+        setPercent(target);
+        if (mCallback != null) {
+            if (target == 1f) {
+                mCallback.onEndOpen();
+            } else {
+                mCallback.onEndClose();
+            }
+        }
     }
 
     private void setPercent(float percent) {
